The job history tests confirm that hiding a job asks for confirmation and that accepting it removes the row. Nothing checks the other answer. If declining the confirmation still hid the job, or left the menu believing something was hidden, no test would fail. We need a case where the user declines and the job stays listed, the menu stays as it was, and the row still opens its details.

The first test taps the hide image on the Report.pdf row and checks that the dialog shows the hide_job_message string. It then presses BUTTON_POSITIVE and checks that AppStart.position returns -1 for Report.pdf. Its comment says the row leaves the list only after the positive button is pressed, but that is only half tested. The declining path is never exercised. A screen that hid the job on any dialog dismissal, or that hid it before asking, would still pass every assertion in the file.

I want a separate test that starts from the seeded history, opens the same confirmation and presses BUTTON_NEGATIVE instead. I keep it separate rather than inserting a decline step into the first test. That test already chains a hide from the row's image, then show and hide through the menu, and each step depends on the state left by the previous one. A decline step in the middle would make a failure harder to place. A fresh history() also guarantees that nothing has been hidden before the dialog opens. That is what lets the test assert the menu state exactly.

After declining, Report.pdf must still have a position of zero or more. The menu built through the existing menu helper must look as it did at the start. Hide stays enabled because the denied Setup.exe is still visible. Show stays disabled because nothing is hidden. This catches a screen that records the job as hidden even though its row was left drawn. Finally, clicking the row must open JobDetails with the printed id as its "job" extra, the same check the first test makes, so the kept row is fully working and not just drawn. The only other change is a static import of BUTTON_NEGATIVE beside the existing BUTTON_POSITIVE import. AppStart.press is already called with a DialogInterface constant, so passing the other one is the same use.

Take the Report.pdf row in the seeded list. Today, tapping its hide image and pressing the positive button gives a position of -1. Nothing says what the negative button gives. With the new case, the expected result after pressing the negative button is a position of zero or more, hide enabled and show disabled in the menu, and a details intent whose extra equals printed. If the screen wrongly hid on decline, the position would be -1 and the assertTrue on it would fail.

One edge case is that the row has to be looked up again with row() after the dialog closes, not reused from before. The list may have rebound its children, and a stale view could still respond to performClick without showing that the adapter kept the job. None of the existing checks are touched, and the first test's comment about the positive button stays accurate.

@@ -27,6 +27,7 @@
 
 import hosts.printservice.PrintServer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void decliningTheHideConfirmationKeepsTheJob() throws Exception {
+        JobHistory history = history();
+        ListView list = history.findViewById(R.id.JobHistoryList);
+
+        // Pressing the negative button on the confirmation leaves the job listed, and since
+        // nothing was hidden, show stays disabled while the denied job keeps hide enabled.
+        row(list, "Report.pdf").findViewById(R.id.JobHistoryHideImage).performClick();
+        assertEquals(history.getString(R.string.hide_job_message), AppStart.shownMessage());
+        AppStart.press(BUTTON_NEGATIVE);
+        assertTrue(AppStart.position(list, "Report.pdf") >= 0);
+        Menu menu = menu(history);
+        assertTrue(menu.findItem(R.id.jobdetails_hide).isEnabled());
+        assertFalse(menu.findItem(R.id.jobdetails_show).isEnabled());
+
+        // The kept row, looked up again after the dialog, still opens its own details.
+        row(list, "Report.pdf").performClick();
+        JobDetails details = AppStart.next(history);
+        assertEquals(printed, details.getIntent().getStringExtra("job"));
+    }
+
+    @Test
     public void theMenuHidesOnlyWhenAnInactiveJobShowsAndShowsAllOnlyWhenOneIsHidden() throws Exception {
         JobHistory history = history();
         Menu menu = menu(history);
